When the server's appointment responses are malformed, the errors from this converter say almost nothing useful. A body that is not JSON, or an envelope whose data member is missing or of the wrong kind, is reported only through the JSON library's generic message. An array entry that is null or not an object escapes as a ClassCastException rather than a JSONException, so callers that catch JSONException are bypassed. Every malformed response should fail as a JSONException whose message says it came from an appointment response, what was expected, and what was found.

The two string entry points both start from a response envelope. JSON2Bean(String) builds a JSONObject from the text and calls getJSONObject("data"). JSON2Beans builds a JSONObject, calls getJSONArray("data"), and then casts each element with (JSONObject) jsonarray.get(i). Nothing in these paths adds any context of its own. Every failure message is whatever the library produces, and none of them mentions appointments or which of the two conversions was running.

The worst gap is in the element loop. The get call does not reject an explicit JSON null. It hands back JSONObject.NULL, and the cast then throws a ClassCastException. A number or a string in the array fails the same way. The list path is reached from the contact appointment fragment through JSON2Beans, so one bad entry in a server reply produces an unchecked exception. That exception is not a JSONException, so any handler written around JSONException misses it.

A body that does not parse has a similar problem, though milder. The failure is a JSONException, but its text is the tokenizer's, with no hint of which response it belongs to. A null body is worse still. What happens then depends on the JSON library's tokenizer, and this code says nothing about it.

My plan is to give both string overloads one shared private step that turns the body into the envelope object. A null body becomes a JSONException that says the appointment response is null. If the text does not parse, the library's JSONException is caught and wrapped in a new one. The new message names the conversion and keeps the parser's message, and the original exception is attached with initCause. I use the single-argument JSONException constructor and initCause, not a two-argument constructor, so I rely only on what every version of the library has. I deliberately leave the response body out of the message. Appointment bodies carry patient mobiles and names, and error text tends to end up in crash output.

For the data member, I read it with opt and check the type myself instead of calling getJSONObject or getJSONArray. That way the message can say what was found. A small helper describes a value: "missing" when opt returns null for an absent key, "null" for JSONObject.NULL, and the simple class name otherwise, such as JSONArray, String or Integer. I considered catching the library's JSONException from getJSONObject and rewording it. That would mean guessing from its text whether the key was absent or the wrong type, and I would rather test with instanceof.

Reading with opt does not loosen anything. getJSONObject and getJSONArray accept only actual JSONObject and JSONArray instances, so my instanceof checks accept exactly the same inputs as before. Any envelope that parses today yields the same Appointment or list.

In the loop I switch to opt(i) and check for a JSONObject before casting. A non-object entry throws a JSONException that gives the index and the array length. The index lets someone find the bad entry in a long list at once. I keep the fail-fast behaviour and do not skip bad entries. Silently dropping an appointment would show the user a shorter list with no sign that anything went wrong. The task asks for clearer failures, not more lenient parsing.

Here is an example. Given {"data":[{"id":3},null]}, JSON2Beans today converts the first entry and then throws a ClassCastException on the second. With the change it throws a JSONException reading "Appointment list response: entry 1 of 2 should be an object but is null". Given {"code":1}, JSON2Bean(String) today fails with the library's own message about the missing key. With the change it says "Appointment response: \"data\" should be an object but is missing". If the same method gets {"data":[]}, the message ends in "but is JSONArray", which points straight at a caller using the single-object overload on a list endpoint.

I leave JSON2Bean(JSONObject) and bean2JSON as they are. The object overload substitutes defaults and does not throw for absent keys. bean2JSON's catch-and-print behaviour feeds ProcessHelper's request building, and changing what it returns would be a behaviour change nobody asked for. The renamed keys, the defaults and the envelope shape stay exactly as the server expects.

Some comments become false and need updating. The comment in JSON2Bean(String) says getJSONObject throws when data is missing. The comment in JSON2Beans describes only the array. The header says only that the string forms expect an envelope. I rewrite each one to state what is checked and that failures come out as JSONException with a descriptive message.

For callers, the visible differences are the message texts, and ClassCastException for bad array entries becoming JSONException. Both string methods already declare JSONException, so their signatures stay the same. Callers that catch it now also catch the cases that used to slip past.

Tests should cover several cases. A valid single envelope and a valid list must produce the same beans as before, including an empty array giving an empty list. A missing data key, a data of the wrong kind, a null entry and a numeric entry in the list should each throw JSONException with the texts above. Unparseable text should throw JSONException whose cause is the parser's exception, and a null body should throw JSONException rather than anything unchecked.

@@ -3,7 +3,9 @@
  * bean2JSON reads the bean's declared fields reflectively via BaseJSON.getFieldsValue and renames
  * them to the server's keys. The JSON2Bean overloads and JSON2Beans read those keys back,
  * substituting defaults for absent ones. The string forms expect a response envelope whose data
- * member holds an object or an array.
+ * member holds an object or an array. A body that is null or not a JSON object, a data member that
+ * is missing or of the wrong kind, and an array element that is not an object are all reported as
+ * a JSONException whose message names the appointment response and what was found.
  */
 package com.talnorel.healthapp.entity.json;
 
@@ -30,6 +32,39 @@
             INSTANCE = new AppointmentJSON();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Parses a response body into its envelope object. A null body or text that is not a JSON
+     * object is reported as a JSONException that says which conversion failed, with the parser's
+     * own exception attached as the cause.
+     */
+    private static JSONObject parseEnvelope(String JSON, String what) throws JSONException {
+        if (JSON == null) {
+            throw new JSONException(what + " response is null");
+        }
+        try {
+            return new JSONObject(JSON);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(what + " response is not a JSON object: "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Names the kind of a value read from a response, for use in error messages. An absent
+     * member is "missing" and an explicit JSON null is "null".
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
@@ -115,22 +150,37 @@
 
     @Override
     public Object JSON2Bean(String JSON) throws JSONException {
-        // Expects an envelope such as {"data":{...}}; getJSONObject throws JSONException when data
-        // is missing or is not an object.
-        JSONObject object = new JSONObject(JSON);
-        JSONObject json = object.getJSONObject("data");
-        return JSON2Bean(json);
+        // Expects an envelope such as {"data":{...}}. A body that does not parse, or a data member
+        // that is missing or is not an object, is reported as a JSONException naming the problem.
+        JSONObject object = parseEnvelope(JSON, "Appointment");
+        Object data = object.opt("data");
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("Appointment response: \"data\" should be an object but is "
+                    + describe(data));
+        }
+        return JSON2Bean((JSONObject) data);
     }
 
     @Override
     public List<?> JSON2Beans(String JSON) throws JSONException {
         List<Appointment> appointments = new ArrayList<>();
-        JSONObject jsonObject = new JSONObject(JSON);
-        // data must be an array. An empty array gives an empty list, and each element is parsed
-        // with the JSONObject overload.
-        JSONArray jsonarray = jsonObject.getJSONArray("data");
+        JSONObject jsonObject = parseEnvelope(JSON, "Appointment list");
+        // data must be an array. An empty array gives an empty list, and each element must be an
+        // object, which is parsed with the JSONObject overload; anything else is a JSONException
+        // giving the element's index.
+        Object data = jsonObject.opt("data");
+        if (!(data instanceof JSONArray)) {
+            throw new JSONException("Appointment list response: \"data\" should be an array but is "
+                    + describe(data));
+        }
+        JSONArray jsonarray = (JSONArray) data;
         for(int i=0;i<jsonarray.length();i++) {
-            JSONObject json = (JSONObject) jsonarray.get(i);
+            Object element = jsonarray.opt(i);
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException("Appointment list response: entry " + i + " of "
+                        + jsonarray.length() + " should be an object but is " + describe(element));
+            }
+            JSONObject json = (JSONObject) element;
             appointments.add((Appointment) JSON2Bean(json));
         }
         return appointments;
